The subject screen's lazy column identifies its player header, audio dubs, episode block, status items and list-layout similar items only by their position in the column. When the dubs item appears or disappears, everything below it takes on its neighbour's identity. The scroll position then slips by a row and state remembered inside the episode block is lost. All these items also share one null content type, so Compose may recycle unlike items into each other. Each of them should keep a stable, unique identity and a distinct content type, with what is shown and its order unchanged.

The column is assembled by appending items to a LazyListScope, and nearly every call passes nothing but content. The header, the dubs, the episode block, the loading item, the empty message, the grid header and the loading-more footer all use scope.item without a key. In list layout the similar items pass null as their key, and the comment above that call says outright that Compose then keys each item by position.

Position is a poor identity here because several items are conditional. The dubs item is added only when subject.dubs is not empty, and the comment beside it notes that the episode block otherwise follows the header directly. So the episode block sits at position 1 for one subject and at position 2 for another. A rebuild that switches between the two cases probably happens when a fuller subject arrives or another dub is picked. It changes the key of the episode block and of every list row under it.

Two things in Compose depend on that key. A lazy list keeps the scroll position on the first visible item by looking its key up again after the content changes, and it ties remembered state inside an item to the same key. With positional keys the lookup always finds the old position, whatever now occupies it. State held in the episode block stays behind at position 1, where the dubs item now lives, and the block at position 2 starts afresh.

A concrete case shows the slip. Take list layout, a finished load, no dubs and four similar items. The header is at position 0, the episode block at 1 and the rows at 2 to 5. Suppose the row with index 2 is at the top of the viewport, which means position 4. If the next build has dubs, the rows move to positions 3 to 6. Position 4 now holds the row with index 1, so the screen appears to jump back by one row even though the viewer did nothing.

With the new keys, the same row is identified by ItemSlot.SimilarListRow paired with 2, both before and after the rebuild. Compose finds that key at position 5 and keeps the row at the top, while the dubs item is inserted above the viewport. The episode block keeps ItemSlot.Episodes as its key whether it is at position 1 or 2, so its remembered state moves with it.

The second weakness is the content type. The single items do not pass one, so theirs is null, and the existing comment says that MovieboxItemKeys in mode 6 returns null for every list row as well. Compose treats items with equal content types as compatible for reuse. A composition that held the player header can therefore be offered to a similar-item row, although the two have little in common. Giving each kind of item its own type limits reuse to items that resemble each other, which for this list mainly means the rows.

For the items that occur at most once, I want one small value that serves as both key and content type. A private enum, ItemSlot, does that well. On Android a lazy key has to be something that can go into a Bundle, and enum constants are Serializable, so they qualify. Plain strings would qualify too, but a string could coincide with a key that comes from elsewhere. The grid branch builds a GridRowKey, which probably supplies the keys of the grid rows, and I do not know what values it yields. A constant of a private enum cannot equal any of them.

The list rows need a key per row, and there are two candidates. An id taken from the MovieBoxItem would follow the item even if the list were reordered. But a lazy list throws when two keys are equal, and nothing here guarantees that the similar items are free of repeats. The index within similarItems is always unique and is independent of whatever stands above the rows. It also stays correct when further items are appended at the end. I pair it with ItemSlot.SimilarListRow, because Pair compares by value and is Serializable when its parts are.

That choice has a limit I accept. If an item were inserted at the front of similarItems, the rows would still be identified by index and would behave as they do today. Since this list has a loading-more footer, it probably grows at the end, and for that case index keys are sufficient.

Turning the grid on or off also changes the structure. With no dubs, position 2 holds the first similar row in list layout and the grid header in grid layout, so today both use the same key. Afterwards the header has ItemSlot.SimilarGridHeader and the row has its own pair, so neither can inherit the other's state. The same separation applies between the loading item and the content that replaces it. When the first visible item is really gone, Compose finds no matching key and falls back to the index, which is what effectively happens now.

Every single item should get its key in the same way, so I route them through one private extension, slotItem, which passes the slot as key and as content type. Without it, seven calls would each have to repeat the slot twice, and a mismatch between the two would be easy to miss. It takes the same kind of composable lambda that item takes, so both the lambdas around header, dubsItem and episodesItem and the ready-made MovieBoxComposableSingletons contents can be passed as they are. It needs imports for Composable and LazyItemScope.

Uniqueness is the main risk, because a duplicate key is a runtime exception and not just a visual flaw. Each slot is used by exactly one call, none of those calls is in a loop, and the loading item and the empty message are in opposite branches. The row keys are pairs, so they can never equal a bare slot. The grid rows keep their existing key and content type. I would not replace those without knowing what they compute, and they already go through a builder of their own.

Order and visibility do not change. The conditions around the dubs, the loading item, the empty message and the footer stay as they are, and so does the content given to each item. The one difference visible from outside is the key and content type reported in the list's layout info. Code elsewhere that compares those keys with positions would have to be checked, though that is unlikely. The comment about null keys and mode 6 stops being true, so it has to describe the index keys instead.

A Compose UI test can pin this down through the keys in visibleItemsInfo. It should build the column without dubs, scroll until the row with index 2 is first, rebuild it with dubs, and expect the same row to be first one position further down. A second case should put a counter in a remembered value inside the episode block and check that it survives the same rebuild. A third should list the same MovieBoxItem twice and confirm that the column composes without a duplicate-key exception.

@@ -4,11 +4,15 @@
  * state holders are only forwarded to the header, episode and row builders, so those parts read
  * and write the same playback, season and error state. Only the similar-items area branches: a
  * loading item, an empty message, or a one- or two-column list with an optional loading-more
- * footer.
+ * footer. Each item that occurs at most once has a key and content type of its own, and similar
+ * items in list layout are keyed by their index in that list. An item therefore keeps its
+ * identity when something above it comes or goes.
  */
 package com.dorletia.madaflixapp.moviebox
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +62,37 @@
     val pendingSubjectId: MutableState<String?>,
     val isLoadingMore: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Identifies the items of the column independently of their position. Enum constants are
+     * Serializable, as a lazy list key must be on Android to survive in saved state, and a
+     * private enum can never equal a key that another builder supplies.
+     */
+    private enum class ItemSlot {
+        // Always present and always the first item.
+        PlayerHeader,
+
+        // Present only when the subject has dubs.
+        AudioDubs,
+
+        // Always present, after the header and any dubs.
+        Episodes,
+
+        // Stands in for the whole similar-items area while it loads.
+        SimilarLoading,
+
+        // Shown when loading has finished without any similar items.
+        SimilarEmpty,
+
+        // Precedes the rows in grid layout only.
+        SimilarGridHeader,
+
+        // Content type of every list-layout row, and the first half of each row's key.
+        SimilarListRow,
+
+        // Footer shown while a further page loads.
+        SimilarLoadingMore,
+    }
+
     // Called with the LazyListScope receiver each time the list content is rebuilt. Items are
     // appended in call order, which is also their on-screen order.
     override fun invoke(scope: LazyListScope) {
@@ -67,12 +102,13 @@
             isFullscreen, resumePosition, playingSubject, selectedSeason, coroutineScope, actions,
             sectionType, languages, isDescriptionExpanded, isFavorite, errorMessage, isOpeningPlayer,
         )
-        scope.item { header(this) }
+        scope.slotItem(ItemSlot.PlayerHeader) { header(this) }
         // A subject without dubs gets no item at all, so the episode block follows the header
-        // directly.
+        // directly. Its position then differs, but its key does not, so state remembered inside
+        // the episode block survives when the dubs item comes or goes.
         if (subject.dubs.isNotEmpty()) {
             val dubsItem = AudioDubsItemLambda(subject, sectionType, onDubSelected, 1)
-            scope.item { dubsItem(this) }
+            scope.slotItem(ItemSlot.AudioDubs) { dubsItem(this) }
         }
         val episodesItem = EpisodeListItem(
             gridLayout, seasons, listState, layoutState, paging, navController, section, subject,
@@ -80,22 +116,22 @@
             isFullscreen, resumePosition, playingSubject, selectedSeason, coroutineScope, actions,
             sectionType, seasonEpisodes, errorMessage, isOpeningPlayer,
         )
-        scope.item { episodesItem(this) }
+        scope.slotItem(ItemSlot.Episodes) { episodesItem(this) }
         // While similar items load, only the loading item is added, and the grid, the list and the
         // loading-more footer are all skipped.
         if (isLoadingSimilar.value) {
-            scope.item(content = MovieBoxComposableSingletons.loadingItem)
+            scope.slotItem(ItemSlot.SimilarLoading, MovieBoxComposableSingletons.loadingItem)
         } else {
             val loaded = isSimilarLoaded.value
             // The empty message needs both a finished load and no items. An empty list that is not
             // yet marked loaded falls through and yields zero item rows, plus the grid header when
             // grid layout is on.
             if (loaded && similarItems.isEmpty()) {
-                scope.item(content = MovieBoxComposableSingletons.emptyItem)
+                scope.slotItem(ItemSlot.SimilarEmpty, MovieBoxComposableSingletons.emptyItem)
             } else {
                 if (gridLayout.enabled) {
                     val gridHeader = SimilarGridHeader(similarItems, layoutState, 1)
-                    scope.item { gridHeader(this) }
+                    scope.slotItem(ItemSlot.SimilarGridHeader) { gridHeader(this) }
                     // Grid layout shows the items in rows of two.
                     val rows = similarItems.chunked(2)
                     val rowKey = GridRowKey(1, layoutState, defaultSourceName)
@@ -119,19 +155,38 @@
                         playingSubject, selectedSeason, coroutineScope, actions, subject, downloads,
                         errorMessage, isOpeningPlayer, pendingSubjectId, 0,
                     )
-                    // In list layout, a null key makes Compose key each item by position, and
-                    // MovieboxItemKeys in mode 6 returns a null content type for every index. Mode
-                    // 0 makes SectionRowContent cast each entry to a single MovieBoxItem.
-                    scope.items(similarItems.size, null, MovieboxItemKeys(6, similarItems)) { index ->
+                    // In list layout, each row is keyed by its index among the similar items, not
+                    // by its position in the whole column, so items added above do not change it.
+                    // The index also stays unique if the same item is listed twice, which a lazy
+                    // list requires of its keys. Mode 0 makes SectionRowContent cast each entry to
+                    // a single MovieBoxItem.
+                    scope.items(
+                        count = similarItems.size,
+                        key = { index -> ItemSlot.SimilarListRow to index },
+                        contentType = { ItemSlot.SimilarListRow },
+                    ) { index ->
                         itemContent(this, index)
                     }
                 }
                 // The footer sits inside the non-empty branch. It needs both loading-more and
                 // paging on, and it never appears beside the loading item or the empty message.
                 if (isLoadingMore.value && paging.enabled) {
-                    scope.item(content = MovieBoxComposableSingletons.loadingMoreItem)
+                    scope.slotItem(
+                        ItemSlot.SimilarLoadingMore,
+                        MovieBoxComposableSingletons.loadingMoreItem,
+                    )
                 }
             }
         }
     }
+
+    // Adds an item that occurs at most once in the column. The slot is the key, so scroll position
+    // and remembered state follow the item, and also the content type, so Compose does not reuse
+    // its composition for a different kind of item. Using a slot twice in one build would throw.
+    private fun LazyListScope.slotItem(
+        slot: ItemSlot,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = slot, contentType = slot, content = content)
+    }
 }
